The home list always shows every amount in plain figures, both the total in a title row and the limit in each record row. Someone opening the wallet in public has no way to keep those figures private, and the adapter gives the screen nothing to ask for it. Let the code that owns the list turn amounts off and on, including while the list is already displayed. When off, both row kinds should show the same neutral placeholder that reveals neither size nor sign. Dates, names, icons and taps keep working, and amounts stay visible unless hiding is requested.

Today convert always writes the real figure. The title branch takes limitTotal, runs it through decimal(2) and puts the result into the tx_limit_total string; the record branch does the same with limit and writes it straight to tv_record_limit. Neither branch consults anything but the item, so a screen that wants to conceal the figures can only alter the data it passes in. That is a poor way out, because a tap hands the same WalletRecord to the listener, and whatever opens next would probably receive the altered value too. Concealment is a matter of display, so it belongs in the binding.

The two branches also carry the same sign logic written out twice: a positive value gets a leading plus, anything else is printed as it stands, and a failed cast gives "0.0". If I put a hiding check into each copy, the two could drift apart, and a drift here means one row kind still shows a figure the user believes is hidden. So I move the rule into one private function, formatAmount, and have both branches call it. The hiding check comes first there, ahead of the null case and the sign case, so no route to an amount view goes round it.

For the switch itself I choose a mutable property, hideAmounts, over another constructor argument. A constructor argument would only settle the matter when the adapter is built, whereas a user is likely to flip this while looking at the list. The setter calls notifyDataSetChanged so that rows already bound are bound again, and it does so only when the value really changes, so assigning the same value twice costs nothing. A full refresh is reasonable, since every title and record row carries an amount and all of them change at once.

The mask is a fixed "****". I do not keep the sign in front of it, because a plus would still tell an onlooker which entries are positive. I do not match the length of the number either, since that would give away its magnitude. An item that fails its cast shows the mask as well while hiding is on; a lone "0.0" among masked rows would look like a real zero. The comment on the safe cast in the title branch speaks only of "0.0", so it has to mention the mask too.

The parameter type of formatAmount needs some care. The result of decimal(2) is compared with the integer 0 by the ordinary operator, so it is a numeric primitive, probably Double or Float, but these lines do not settle which. Taking a nullable Number accepts either. Printing the boxed value gives the same text as printing the primitive, and widening to Double for the comparison does not change its outcome. I keep the data?.run form around the call, so a null item still arrives as null and still yields "0.0".

Take a title whose limitTotal comes out of decimal(2) as 12.5, and a record whose limit comes out as -35.5. The present lines pass "+12.5" to the title string and set "-35.5" on the record row. With hideAmounts left at false the new lines give exactly those texts. With it set to true, the title string receives "****" and the record row shows "****", while the time, icon and type name are bound as before.

HomeAdapter builds this adapter from a list and a listener and assigns it to rvItemHome. That call compiles unchanged and gets visible amounts, because the property starts out false. It also means nothing on the home screen is masked until HomeAdapter, or whatever owns it, sets the property on the adapters it creates. That wiring, and any button or stored preference behind it, is separate work.

A test should bind one title and one record with positive, negative and zero amounts and check the visible texts, then set hideAmounts and check that both kinds show the mask with no sign. It should also cover an item of the wrong class in both states, switching back to visible, and a tap on a masked record still delivering the untouched WalletRecord. Lastly, assigning the current value again should trigger no refresh.

@@ -3,8 +3,9 @@
  * ItemHomeTitle and record rows built from WalletRecord. The init block maps each view type to its
  * layout, and convert picks a branch from the holder's view type before it casts the item. Both
  * branches format amounts the same way: a positive value gets a leading "+", any other value is
- * shown as is, and "0.0" is used when the cast gives null. A tap on a record row hands its
- * WalletRecord to the optional listener passed in by the caller.
+ * shown as is, and "0.0" is used when the cast gives null. While hideAmounts is set, both show a
+ * fixed mask instead. A tap on a record row hands its WalletRecord to the optional listener passed
+ * in by the caller.
  */
 package com.thl.mywallet.ui.adapter
 
@@ -22,6 +23,18 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
+     * When true, title and record rows show a mask in place of their amounts. Changing it rebinds
+     * the rows already on screen.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Items whose getItemType returns one of these values are inflated with the matching layout;
      * any other type falls through to the empty else branch.
      */
@@ -34,21 +47,12 @@
         helper?.run {
             when (helper.itemViewType) {
                 HOME_ITEM_TYPE_TITLE -> {
-                    // A safe cast, so a title-typed item of another class binds "0.0" and a null
-                    // time instead of throwing.
+                    // A safe cast, so a title-typed item of another class binds "0.0" (or the mask)
+                    // and a null time instead of throwing.
                     val data = item as? ItemHomeTitle
                     helper.setText(R.id.tv_time, data?.time)
-                    helper.setText(R.id.tv_limit_total, mContext.getString(R.string.tx_limit_total, data?.run {
-                        limitTotal.decimal(2).run {
-                            // For example 12.5 becomes "+12.5", while -3 and zero take the else
-                            // branch and keep their own sign.
-                            if (this > 0) {
-                                "+$this"
-                            } else {
-                                toString()
-                            }
-                        }
-                    } ?: "0.0"))
+                    helper.setText(R.id.tv_limit_total, mContext.getString(R.string.tx_limit_total,
+                            formatAmount(data?.run { limitTotal.decimal(2) })))
                 }
                 HOME_ITEM_TYPE_CONTENT -> {
                     val data = item as? WalletRecord
@@ -57,15 +61,7 @@
                     val bitmap = AssetsUtil.getImageForAssetsFile(mContext, Constant.IMG + data?.iconName)
                     helper.setImageBitmap(R.id.iv_record, bitmap)
                     helper.setText(R.id.tv_record_name, data?.typeName)
-                    helper.setText(R.id.tv_record_limit, data?.run {
-                        limit.decimal(2).run {
-                            if (this > 0) {
-                                "+$this"
-                            } else {
-                                toString()
-                            }
-                        }
-                    } ?: "0.0")
+                    helper.setText(R.id.tv_record_limit, formatAmount(data?.run { limit.decimal(2) }))
                     // The listener is set again on every bind, so a recycled view always reports
                     // the record it currently shows; a null record or null listener makes the tap
                     // do nothing.
@@ -79,7 +75,19 @@
         }
     }
 
+    private fun formatAmount(amount: Number?): String = when {
+        // Checked first, so that neither a sign nor the "0.0" fallback shows while hiding.
+        hideAmounts -> HIDDEN_AMOUNT
+        amount == null -> "0.0"
+        // For example 12.5 becomes "+12.5", while -3 and zero take the else branch and keep their
+        // own sign.
+        amount.toDouble() > 0 -> "+$amount"
+        else -> amount.toString()
+    }
+
     companion object {
+        private const val HIDDEN_AMOUNT = "****"
+
         /**
          * These must match the types the entities report, or their rows reach no branch and stay
          * unbound.
